The incremental update of the labour-hour and accessory database can only add or overwrite rows. When the server withdraws a fee, an hour record, a ratio, a publish state or a lock, the client has no way to drop it, so withdrawn rows stay on the device and keep being used in calculations. We need removal by Id for every table this class writes. The encrypted Id must be matched exactly as the updates match it, so that a removal hits the same row an update would have written.

Today every public method here funnels into upsert. It builds a ContentValues, encrypts all columns except the trailing plain ones, and runs db.update with the where clause "Id=?". The argument is cv.getAsString("Id"), the already-encrypted Id. If no row changed, it inserts. Nothing in the class ever calls db.delete. The incremental sync can therefore grow and rewrite the eight tables but never shrink them. A row the server stops publishing stays on the device indefinitely.

The removal has to find rows the same way the update does. The Id column is stored encrypted. A delete that passed the raw server Id as the argument would match nothing and remove nothing, and it would fail silently. So the key step is making the encrypted-Id lookup a single piece of logic that both paths use. I plan a small private helper that takes the raw Id and returns the one-element argument array holding Vehicle.encrypt(id). A second private helper runs db.delete(table, "Id=?", …) with that array.

I also want upsert to go through the same Id helper, so the two paths cannot drift apart. Upsert currently reads the encrypted Id back out of the ContentValues. Every caller puts Id first and uses a plain count smaller than the column count. So cv.getAsString("Id") is exactly Vehicle.encrypt(vals[0]), and switching upsert to idArgs(vals[0]) does not change the SQL it runs. For example, updateManHourRatioLock(db, "1001", …) still updates pb_ManHourRatioLock where Id equals Vehicle.encrypt("1001"), and still inserts when that count is zero. The comment above the update says the lookup compares against the encrypted value. That stays true, but it should now say the argument is encrypted from vals[0] in the same way removal does it.

For the public surface I considered one generic public delete(db, table, id). The class does not work that way. Callers never pass table names. Each table has a named method, and the table strings live only here. Exposing raw table names would push them into the login code and invite typos such as the mixed-case "pb_ManHourRatioorg". So each update method gets a matching delete method taking only db and id: deleteAssistLocalFee, deleteRepairLocalHourGrade, deleteRepairLocalHourVehicle, deleteManHourRatioFact, deleteManHourRatioOrg, deleteManHourStateCz, deleteManHourRatioOrgAdjust and deleteManHourRatioLock. Each repeats its table string exactly as the update method spells it. I place the three fee and local-hour deletions after updateRepairLocalHourVehicle and the five ratio, state and lock deletions at the end of the class. That keeps the two families of tables visually grouped.

The Jy_ and Ds_ response groups both land in pb_RepairLocalHourVehicle, so one deleteRepairLocalHourVehicle serves both. A withdrawn Jy_ row and a withdrawn Ds_ row differ only in Id, which the caller supplies. I keep the delete methods void like the updates. The callers never inspect the update result either, and returning a count only from deletes would be inconsistent with the rest of the class.

Edge cases: deleting an Id that has no row is harmless, since db.delete simply affects zero rows, and the method does nothing further. Deleting and then receiving the same Id again in a later sync works unchanged. The update finds nothing and the insert recreates the row. I make no transaction or batching changes. The callers presumably already control the database they pass in, and wrapping calls here would change when writes become visible.

The file header and the class Javadoc both describe the class as update-or-insert only. Both need a sentence saying withdrawn rows are removed by Id with the encrypted key. Otherwise the documentation would describe a narrower class than the one that exists.

Nothing the login code calls today changes signature or behaviour. The eight update methods keep their parameters, their table names, their column lists and their plain counts. Their where argument is computed through the helper but has the same value. The new methods are additions the sync code can start calling when the server reports deletions.

A test should write a row with updateManHourRatioLock(db, "1001", "7", "A", "1") and confirm one row exists. It should then call deleteManHourRatioLock(db, "1001") and confirm the table is empty. That pins down that deletion matches the encrypted Id rather than the plain one. A second case should delete an Id that was never written and check that the other rows survive. A third should confirm that an upsert after a delete re-inserts. The same round trip is worth running for pb_RepairLocalHourVehicle, since it carries two plain columns, to show the plain count plays no part in removal.

@@ -3,7 +3,8 @@
  * method names its table, its column list and how many trailing columns stay plain. The shared
  * upsert encrypts the other columns with Vehicle.encrypt, tries an update keyed on the encrypted
  * Id, and inserts when no row matched. Values must be passed in the same order as the column
- * names.
+ * names. Rows the server withdraws are removed by Id through the matching delete methods, which
+ * encrypt the Id in the same way before matching.
  */
 package com.draberia.msurvey;
 
@@ -15,6 +16,7 @@
 /**
  * 工时辅料库（hourAssist.db）的增量更新：按 Id 更新，没有该行时插入。
  * 与库中查询一致，编号和标志列以 Vehicle.encrypt 加密后存储，工时、系数列存明文数字。
+ * 服务器撤销的行用对应的 delete 方法按 Id 删除，Id 同样加密后比较。
  */
 public class DBUpdate {
 
@@ -27,10 +29,20 @@
 		for (int i = 0; i < cols.length; i++)
 			cv.put(cols[i], i < cols.length - plain ? Vehicle.encrypt(vals[i]) : vals[i]);
 		// Id is always the first column and every caller leaves it encrypted, so the lookup
-		// compares against the encrypted value. update returns the number of changed rows, and
-		// only zero leads to an insert.
-		if (db.update(table, cv, "Id=?", new String[] { cv.getAsString("Id") }) == 0)
+		// compares against vals[0] encrypted the same way remove does it. update returns the
+		// number of changed rows, and only zero leads to an insert.
+		if (db.update(table, cv, "Id=?", idArgs(vals[0])) == 0)
 			db.insert(table, null, cv);
+	}
+
+	/** 按加密后的 Id 删除一行；没有该行时不做任何事 */
+	private static void remove(SQLiteDatabase db, String table, String id) {
+		db.delete(table, "Id=?", idArgs(id));
+	}
+
+	/** Id 列总是加密存储，查询参数也要加密 */
+	private static String[] idArgs(String id) {
+		return new String[] { Vehicle.encrypt(id) };
 	}
 
 	public static void updateAssistLocalFee(SQLiteDatabase db, String id, String companyID, String gradeID,
@@ -51,6 +63,19 @@
 		upsert(db, "pb_RepairLocalHourVehicle", new String[] { "Id", "companyId", "vehGroupId", "repairId",
 				"RepairGradeID", "RepairLocalHour4s", "RepairLocalHourSc" }, 2, id, companyID, vehGroupID, repairID,
 				repairGradeID, hour4s, hourSc);
+	}
+
+	public static void deleteAssistLocalFee(SQLiteDatabase db, String id) {
+		remove(db, "pb_assist_Local_Fee", id);
+	}
+
+	public static void deleteRepairLocalHourGrade(SQLiteDatabase db, String id) {
+		remove(db, "pb_RepairLocalHourGrade", id);
+	}
+
+	/** Jy_ 与 Ds_ 两组撤销的数据都从 pb_RepairLocalHourVehicle 删除 */
+	public static void deleteRepairLocalHourVehicle(SQLiteDatabase db, String id) {
+		remove(db, "pb_RepairLocalHourVehicle", id);
 	}
 
 	public static void updateManHourRatioFact(SQLiteDatabase db, String id, String companyID, String factID,
@@ -78,4 +103,24 @@
 	public static void updateManHourRatioLock(SQLiteDatabase db, String id, String qyID, String type, String flag) {
 		upsert(db, "pb_ManHourRatioLock", new String[] { "Id", "QYID", "TYPE", "flag" }, 0, id, qyID, type, flag);
 	}
+
+	public static void deleteManHourRatioFact(SQLiteDatabase db, String id) {
+		remove(db, "pb_ManHourRatioFact", id);
+	}
+
+	public static void deleteManHourRatioOrg(SQLiteDatabase db, String id) {
+		remove(db, "pb_ManHourRatioorg", id);
+	}
+
+	public static void deleteManHourStateCz(SQLiteDatabase db, String id) {
+		remove(db, "pb_ManHourStateCz", id);
+	}
+
+	public static void deleteManHourRatioOrgAdjust(SQLiteDatabase db, String id) {
+		remove(db, "pb_ManHourRatioorgadjust", id);
+	}
+
+	public static void deleteManHourRatioLock(SQLiteDatabase db, String id) {
+		remove(db, "pb_ManHourRatioLock", id);
+	}
 }
